Swiping a notification away removes it for good. The adapter has no way to put a row back, and the only insertion hook it has does nothing, so the notifications screen cannot offer an undo after an accidental swipe. Taps are also unreliable right after a removal: a row that is still animating out, or one that has just shifted up, can open the wrong notification or crash on an out-of-range index. Removed rows should be restorable, most recent first and at their old places, and taps during those animations should act on the right notification.

Today `removeItem` calls `notifications.remove(position)`, announces the position with `notifyItemRemoved`, and returns nothing. Once that happens, the notification is gone from the adapter's list and nothing remembers it. Next to it sits a private `insert(Notification, int)` with an empty body, which looks like the start of a way to put rows back that was never finished. The activity calls `adapter.removeItem(position)` from its swipe handling, so a swipe is final. That is the gap I want to close: the adapter should remember what it removed and where, and be able to put it back.

The remembered state has to be more than a single slot. If I kept only the last removed row and its position, a second swipe before the undo offer disappears would silently drop the first one, and the user could never get it back. So I keep a stack of removed entries, each holding the `Notification` and the position it had just before it was removed. An `ArrayDeque` used through the `Deque` interface does this cleanly: `push` puts the newest entry on top and `poll` takes it off, or returns null when the stack is empty.

The stack order matters for more than convenience. Each stored position is only right for the list as it was when that row was removed. If rows are restored in reverse order, every later removal is already undone by the time an earlier one comes back, so the list has exactly the shape it had at that earlier moment. Take A, B, C, D. Removing position 1 takes out B, leaves A, C, D, and stores (B, 1). Removing position 2 then takes out D, leaves A, C, and stores (D, 2) on top. The first undo puts D back at 2, giving A, C, D. The second puts B back at 1, giving A, B, C, D, which is the original list. Under the present code neither step is possible, because nothing is stored and `insert` ignores its arguments.

The empty `insert` becomes the single place where a row enters the list. It adds the notification, announces only that one position with `notifyItemInserted` so later rows slide down with an animation, and returns the position it used. I clamp the requested position to between 0 and the current size. With the stack discipline the stored position should always be valid. But the activity constructs the adapter from its own `notifications` list and probably still holds that reference, so it could shrink the list behind the adapter's back. Clamping turns that case into "append at the end" instead of an `IndexOutOfBoundsException` thrown from an undo button. `insert` stays private, because the feature is undo, not arbitrary insertion.

On top of that I add three public methods for the activity. `undoLastRemoval` polls the top entry, reinserts it through `insert`, and returns the position it landed at, so the caller can scroll to it. When there is nothing to undo it returns `RecyclerView.NO_POSITION`, which matches the "no position" convention RecyclerView code already uses. `canUndoRemoval` reports whether anything is waiting, so the screen can decide whether to offer the action at all. `clearRemovalHistory` drops every stored entry once the removals should be final, for example when the undo offer is dismissed. Rows already removed stay removed.

I considered giving `removeItem` a companion method instead of changing it, or having the activity keep the removed rows itself. Both would leave the adapter's list and the undo state in different hands, and the activity would have to reproduce the position bookkeeping that the adapter already has at the moment of removal. Recording inside `removeItem` keeps it in one place. I also have it return the removed `Notification`. The existing call `adapter.removeItem(position);` ignores the result and still compiles, and a caller that wants to name the removed row in its undo message gets it without a second lookup. Removal behaviour is otherwise unchanged: the same `remove`, the same `notifyItemRemoved`, and an out-of-range position still throws from `List.remove` before anything is pushed, so a failed removal never leaves a bogus entry on the stack.

The second part of the change concerns clicks, and it becomes more pressing once rows move in both directions. `onClick` currently reads `getLayoutPosition()` and indexes `notifications` with it. Its own comment says the layout position has to match the list as the user saw it. After `notifyItemRemoved` or `notifyItemInserted`, though, the list has already changed while the laid-out rows probably still reflect the old order until the next layout pass and during the animation.

Take A, B, C and remove B at position 1. The list is now A, C. If the user taps the row showing C before layout catches up, its layout position is still 2, and `notifications.get(2)` throws on a two-element list. If the user taps B's fading row, its layout position is still 1, so `notifications.get(1)` returns C and the app opens the wrong post, URL or dialog. With `getAdapterPosition()` the row showing C reports 1, which is C in the current list. B's holder, which is no longer in the adapter, reports `RecyclerView.NO_POSITION`, so I return early and the tap does nothing.

The same reasoning covers undo. After B is reinserted at 1, C's holder still sits at layout position 1 for a moment, but its adapter position is already 2, which is where C now lives. I rewrite the comment above the position lookup, since its old claim about matching the list as the user saw it is exactly what stops being true during these animations.

Some things deliberately stay as they are. `onBindViewHolder` needs nothing new: a restored row is bound like any other row, and the type-label lookup and image handling already reset reused holders. `getItemCount` keeps its null check. The stack can only gain entries through `removeItem`, which needs a non-null list, so `insert` never sees a null list when called from an undo. The type dispatch in `onClick` is unchanged once the position is settled, including the unwrapped second `startActivity`. Widening it is a separate concern. I also add a sentence to the class header so the file's own summary mentions that removals can be undone.

There are a few edge cases. Undoing with an empty stack returns `NO_POSITION` and does not touch the list or notify anything. Clearing the history and then undoing behaves the same way. Memory is only the removed `Notification` objects, and the activity can release them with `clearRemovalHistory`. I do not cap the stack, because a cap would make the oldest removals silently unrecoverable, which is the problem I am trying to fix.

A test should pin down the round trip. Start from four notifications, remove positions 1 and 2, and check that `removeItem` returns B and then D. Then check that `undoLastRemoval` returns 2 and then 1 and restores the original order exactly, and that a third call returns `NO_POSITION`. It should also check that `canUndoRemoval` flips to false after `clearRemovalHistory`, and that undo clamps to the end after the backing list is shortened externally. For clicks, a holder test should check that a holder whose item was removed ignores the tap, and that a neighbour opens its own notification rather than the one previously at its index.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView. Each row shows a title, a timestamp, an optional type
  * label looked up by type code, and an optional image. Tapping a row acts on the same type code: 1
  * opens a post, 2 opens a URL in WebViewActivity, and 3 shows a message in a dialog. The inner
- * holder reads the adapter's list and context directly.
+ * holder reads the adapter's list and context directly. Rows taken out with removeItem are
+ * remembered and can be put back, most recent first, at the places they were removed from.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -27,7 +28,9 @@
 import com.valretia.kashmirlife.models.Notification;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,12 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     private Context mContext;
+    /**
+     * Rows taken out by removeItem, most recent on top. Each keeps the position it had when it
+     * was removed; undoing in reverse order puts every row back exactly where it was, because
+     * the rows removed after it are already back in place by then.
+     */
+    private final Deque<RemovedNotification> removedNotifications = new ArrayDeque<>();
 
     public NotificationAdapter(List<Notification> notifications, Context mContext) {
         this.notifications = notifications;
@@ -102,15 +111,67 @@
 
     /**
      * The list has to be mutable. Only the removed position is announced, so later rows shift up
-     * by one with an animation.
-     */
-    public void removeItem(int position) {
-        notifications.remove(position);
+     * by one with an animation. The removed row is remembered so that undoLastRemoval can put it
+     * back; it is also returned, for example to name it in a message offering the undo.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = notifications.remove(position);
+        removedNotifications.push(new RemovedNotification(removed, position));
         notifyItemRemoved(position);
-    }
-
-    private void insert(Notification notification, int position) {
-
+        return removed;
+    }
+
+    /**
+     * Puts a notification into the list at the given position, clamped to the current bounds in
+     * case the list was shortened elsewhere, and announces only that position so later rows shift
+     * down with an animation. Returns the position actually used.
+     */
+    private int insert(Notification notification, int position) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts back the most recently removed notification at the position it was removed from and
+     * returns that position, so the caller can scroll to it. Returns RecyclerView.NO_POSITION
+     * when nothing is left to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedNotification last = removedNotifications.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return insert(last.notification, last.position);
+    }
+
+    /**
+     * Whether undoLastRemoval has anything to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedNotifications.isEmpty();
+    }
+
+    /**
+     * Forgets every removed notification, for example once the offer to undo has gone away and
+     * the removals are final. Rows already removed stay removed.
+     */
+    public void clearRemovalHistory() {
+        removedNotifications.clear();
+    }
+
+    /**
+     * A removed notification together with the position it held just before removal.
+     */
+    private static class RemovedNotification {
+        final Notification notification;
+        final int position;
+
+        RemovedNotification(Notification notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,9 +194,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the list, so it has to match the list as the user saw it
-            // when tapping.
-            int position = getLayoutPosition();
+            // The adapter position follows the list as it is now, even while a removal or an undo
+            // is still animating and the laid-out rows lag behind. A holder whose row has already
+            // been removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int type = notifications.get(position).getType();
             if (type == 1) {
                 Intent intent = new Intent(mContext, DetailActivity.class);
